Sign-in pages treat a page that is already finishing as if it were still live. They start the sign-in UI from it and route home through it after sign-in, even though it is closing. A page that is finishing should count as gone, and its caller's context used instead.

Both entry points choose where to start the sign-in UI through starter, which returns ref.get() whenever it is non-null. The success callback then calls routerToHomeFinnally, which takes the GuideUtil branch whenever ref.get() is non-null. A WeakReference only clears when the activity is collected. A page the user has backed out of, or that finished itself, stays reachable long after it stops being usable. As a result we start the sign-in screens from a closing page and, after sign-in, route home through a page that is on its way out. The `if (!activity.isFinishing())` guard in routerToHomeFinnally shows the case is known. It only skips the finish call, though, and still routes through that page. registerFail already treats a finishing activity as unusable, so the file disagrees with itself.

I want one rule for "the page in ref is live": non-null, not cleared and not finishing. A small helper, liveActivity, captures that rule, and both starter and routerToHomeFinnally use it. With the rule in the helper, the finishing guard around activity.finish() becomes unnecessary, because a page that reaches that branch is by definition not finishing. I considered checking isDestroyed as well, but that needs a newer API level. isFinishing is already what this class relies on, so I stay with it. registerFail keeps its own check, since it already behaves correctly.

Take a ref whose activity is finishing but not yet collected. Today starter returns that activity as the starting context, and on success GuideUtil.routerToHomeFinnally(activity) runs, finish is skipped, and the close-welcome event is posted. With the new lines starter returns the passed context. From the known callers that is getApplicationContext() or AApplication.getInstance(). On success Router.getInstance().toUrl(context, "page/home") runs and the event is still posted. A live, non-finishing activity behaves exactly as before: it starts the UI, GuideUtil routes, and the page is finished. A null or cleared ref also behaves as before.

One trade-off is that a finishing page now gets plain home instead of GuideUtil's guide choice. Routing through a closing page is the worse outcome. The class header comment and the starter javadoc describe the old rule, so both need to say "not finishing". A test should pin down that a finishing activity yields the passed context from the entry points and takes the router branch on success.

@@ -1,7 +1,8 @@
 /*
  * Starts the login or register pages of the sign-in UI service and routes home once sign-in
  * succeeds. Both entry points resolve the starting context the same way: the activity in the weak
- * reference while it is still reachable, otherwise the passed or application context. Both also
+ * reference while it is still reachable and not finishing, otherwise the passed or application
+ * context. Both also
  * attach the same callback, which calls routerToHomeFinnally on success. That method opens home
  * from the live activity through GuideUtil, or through the router from the context, finishes the
  * activity and posts the close-welcome event on EventBus. When the UI service is missing, both
@@ -96,16 +97,15 @@
      * that page is gone, then closes that page and the welcome page.
      */
     public static void routerToHomeFinnally(WeakReference<Activity> ref, Context context) {
-        Activity activity = ref == null ? null : ref.get();
+        Activity activity = liveActivity(ref);
         if (activity != null) {
             // GuideUtil picks home or the first-home guide. The sign-in page is finished
-            // afterwards, unless it is already finishing, so it leaves the back stack.
+            // afterwards so it leaves the back stack.
             GuideUtil.routerToHomeFinnally(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            activity.finish();
         } else {
-            // With no live page the router opens home from context, and nothing is finished here.
+            // With no live page (none referenced, collected, or already finishing) the router
+            // opens home from context, and nothing is finished here.
             Router.getInstance().toUrl(context, "page/home");
         }
         // Posted in both branches, so subscribers to EVENT_CLOSE_WELCOME close the welcome page
@@ -114,12 +114,22 @@
     }
 
     /**
-     * Returns the referenced activity while it is still reachable, else context. A null ref is
-     * treated like a cleared one.
+     * Returns the referenced activity while it is still reachable and not finishing, else
+     * context. A null ref is treated like a cleared one.
      */
     private static Context starter(WeakReference<Activity> ref, Context context) {
+        Activity activity = liveActivity(ref);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Returns the referenced activity, or null when ref is null, cleared, or the activity is
+     * already finishing. A finishing page stays reachable until it is collected, but it should
+     * neither start the next page nor be routed from.
+     */
+    private static Activity liveActivity(WeakReference<Activity> ref) {
         Activity activity = ref == null ? null : ref.get();
-        return activity != null ? activity : context;
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     private static LoginCallback homeOnSuccess(final WeakReference<Activity> ref, final Context context) {
